The rounded image view does not draw its drawable faithfully. An image alpha, tint or colour filter has no effect when the drawable is a bitmap. A vector is rasterised at its intrinsic size and then enlarged, so it looks blurry. Every other non-bitmap drawable also costs a new bitmap per frame. Make the view show the drawable as it renders itself, at its displayed size, without a bitmap copy. Keep the rounded corners and the top-left cover scaling. A drawable lacking an intrinsic width or height should fill the view.

The view draws its image in two steps inside an offscreen layer. It fills a rounded rectangle first, then draws a bitmap over it with the SRC_IN mode, so only the part inside the rectangle remains. The masking is sound. The weakness is in how the drawable becomes a bitmap, because that is where most of what the drawable can do is lost.

For a BitmapDrawable, toBitmap returns drawable.bitmap, which is the raw pixel data. The alpha, tint and colour filter of a BitmapDrawable belong to the drawable and are applied only when it draws itself. ImageView passes its own image alpha, tint and colour filter on to the drawable, so all three settings are accepted by this view and then have no visible effect on an ordinary photo.

Every other drawable has a different problem. toBitmap allocates an ARGB_8888 bitmap at the intrinsic size, draws the drawable into it, and drawBitmap then stretches the result to the cover bounds. That allocation happens on each call of onDraw. Any enlargement is applied to pixels that are already fixed, so a vector loses the sharpness that is its main advantage.

There is also a side effect on the drawable's bounds. scaleDrawable sets the cover bounds, and toBitmap then sets the bounds to the intrinsic size on the same object. Whenever those two sizes differ, each frame changes the bounds twice. Drawable.setBounds invalidates the drawable when non-empty bounds change, so drawing a frame can itself request another one.

The direct remedy is to let the drawable draw itself on the canvas at its cover bounds. The only thing to work out is how to apply SRC_IN, because Drawable.draw accepts no paint from outside. A layer solves this: saveLayer takes a paint, and that paint's transfer mode is used when the layer is blended back. I draw the drawable into a second layer whose paint carries SRC_IN, and restoring that layer performs the same masking that drawBitmap performs today.

I considered drawing the drawable first and then the rounded rectangle with DST_IN, which would need only one layer. The trouble is that a shape drawn with a transfer mode affects only the pixels that the shape covers. The corners lie outside the rounded rectangle, so they would probably keep their image pixels and the rounding would disappear. Blending a layer that spans the whole view does not have this gap, and it preserves the present order of mask first and image second.

Another option is to keep toBitmap and copy the alpha and colour filter onto the shared paint. That would have to be repeated for every property a drawable supports, and it would do nothing for vectors or for the allocation per frame. Clipping the canvas to a rounded path is simple as well, but clip edges are generally not anti-aliased, whereas the present mask is drawn with an anti-aliased paint.

The second layer has a cost, since it needs another offscreen surface of the view's size. For drawables that are not bitmaps it replaces a heap bitmap and a scaled copy, so I expect that case to gain. For plain bitmaps it is extra blending work, which I accept in return for correct alpha and tint. With a dedicated layerPaint that always holds SRC_IN, the shared paint no longer has to be switched to the mode and back during onDraw.

Take a 100x50 BitmapDrawable in a 200x200 view with an image alpha of 128. Under the present lines the larger ratio is 4, so the bounds become 400x200, and the raw bitmap is drawn into that rectangle at full opacity. Under the new lines the bounds are still 400x200 from the top-left corner, but the drawable paints itself, so the picture appears at about half opacity inside the same rounded shape.

Now take a 24x24 vector in a 240x240 view. Today it is rendered into a 24x24 bitmap, which is then enlarged ten times in each direction. With the new lines its bounds are 240x240 and it renders straight at that size, so its edges are sharp. Its bounds also stay at 240x240 for the next frame, which means setBounds has nothing to change and triggers no further redraw.

Drawables without an intrinsic size need care, because the ratios in scaleDrawable are meaningless for them. With a value of -1 the division gives a negative ratio. The present code copes by leaving dst null and using the view's size inside toBitmap. With toBitmap gone, scaleDrawable has to handle the case itself, so it assigns the full view bounds and returns early. A ColorDrawable therefore still fills the rounded rectangle.

The case where only one dimension is missing does change. A drawable with a width of 100 and a height of -1 in a 200x200 view is drawn today as a 100x200 bitmap at the left. SRC_IN never touches the right half, so the black rounded rectangle shows through there. The new lines stretch this drawable over all 200x200 pixels. The same principle covers any pixel that the image's rectangle does not reach: the whole layer is blended, so such a pixel ends up transparent instead of black.

Two smaller consequences follow. A BitmapDrawable that holds no bitmap makes toBitmap fail today, because its Bitmap return type is not nullable, while drawing such a drawable directly simply shows nothing. Bitmap filtering now follows the drawable's own paint rather than the view's shared one, so scaled photos may look slightly smoother on some platform versions. Callers need no change: FeedbackImageItemBinding and LeagueImageItemBinding only hold the view as ivImage, and the functions I alter are private apart from the onDraw override.

Tests should draw the view onto a software canvas and read pixels back. A bitmap with an image alpha of 128 should give a half-transparent centre, and a tinted one should show the tint. The corner pixels should be transparent when the radius is large enough to exclude them. A 100x50 drawable in a 200x200 view should show its left half only, which pins the cover rule. A ColorDrawable and a drawable with only one intrinsic dimension should both fill the rounded area, and a second draw should leave the drawable's bounds unchanged.

@@ -1,21 +1,18 @@
 /*
  * Draws the image view's drawable clipped to a rounded rectangle whose radius comes from the
- * common_rounder attribute. onDraw saves an offscreen layer and fills a rounded rectangle. It then
- * draws the drawable as a bitmap with SRC_IN, so only pixels inside the rectangle survive. Before
- * that, scaleDrawable sizes the drawable to cover the view, and toBitmap turns it into a bitmap.
- * The shared paint holds the transfer mode only during that one draw.
+ * common_rounder attribute. onDraw saves an offscreen layer and fills a rounded rectangle. The
+ * drawable, sized by scaleDrawable to cover the view, then draws itself into a second layer. That
+ * layer is blended back with SRC_IN, so only pixels inside the rectangle survive. No bitmap copy is
+ * made, so the drawable's own alpha, tint and colour filter apply.
  */
 package com.callevex.common.view
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
-import android.graphics.Xfermode
-import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
@@ -31,10 +28,15 @@
     //默认为 10
     private var roundRadius = 10
     /**
-     * Shared by both draws in onDraw; anti-aliasing is set once, in init.
+     * Fills the rounded rectangle in onDraw; anti-aliasing is set once, in init.
      */
     private val paint = Paint()
-    private val xfermode: Xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+    /**
+     * Blends the layer that holds the drawable into the rounded rectangle below it.
+     */
+    private val layerPaint = Paint().apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+    }
 
     init {
         paint.isAntiAlias = true
@@ -49,40 +51,16 @@
 
 
     /**
-     * A BitmapDrawable returns its own bitmap at its native size and ignores the bounds set by
-     * scaleDrawable. Other drawables are drawn into a new ARGB_8888 bitmap, which uses the view's
-     * size when they report no intrinsic size (a ColorDrawable reports -1).
-     */
-    private fun toBitmap(drawable: Drawable): Bitmap {
-        if (drawable is BitmapDrawable) {
-            return drawable.bitmap
-        }
-        val width = if (drawable.intrinsicWidth <= 0)
-            width
-        else
-            drawable.intrinsicWidth
-        val height = if (drawable.intrinsicHeight <= 0)
-            height
-        else
-            drawable.intrinsicHeight
-        val bitmap = Bitmap.createBitmap(
-            width,
-            height,
-            Bitmap.Config.ARGB_8888
-        )
-        val canvas = Canvas(bitmap)
-        drawable.setBounds(0, 0, width, height)
-        drawable.draw(canvas)
-        return bitmap
-    }
-
-
-    /**
      * Uses the larger ratio so the drawable covers the view from its top-left corner. Example: a
      * 100x50 drawable in a 200x200 view gives scaleX 2 and scaleY 4, so the bounds become 400x200
-     * and the layer cuts off the right half.
+     * and the layer cuts off the right half. A drawable without an intrinsic width or height (a
+     * ColorDrawable reports -1 for both) has no usable ratio and fills the view instead.
      */
-    private fun scaleDrawable(drawable: Drawable): Drawable {
+    private fun scaleDrawable(drawable: Drawable) {
+        if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
+            drawable.setBounds(0, 0, width, height)
+            return
+        }
         val scaleX = width * 1.0f / drawable.intrinsicWidth
         val scaleY = height * 1.0f / drawable.intrinsicHeight
         val max = max(scaleX, scaleY)
@@ -92,12 +70,11 @@
             (drawable.intrinsicWidth * max).toInt(),
             (drawable.intrinsicHeight * max).toInt()
         )
-        return drawable
     }
 
     override fun onDraw(canvas: Canvas) {
         if (drawable == null) return
-        // The offscreen layer makes SRC_IN combine the bitmap only with the rounded rectangle, not
+        // The offscreen layer makes SRC_IN combine the image only with the rounded rectangle, not
         // with what is already on the canvas.
         val saveCount = canvas.saveLayer(
             0F,
@@ -112,24 +89,19 @@
         //先画一个圆角矩形
         canvas.drawRoundRect(rectF, roundRadius.toFloat(), roundRadius.toFloat(), paint)
         //根据Mode.SRC_IN，取上下层的交集部分，之后显示上层内容
-        paint.xfermode = xfermode
-        val scaled = scaleDrawable(drawable)
-        // Drawables without an intrinsic size keep dst null, so the bitmap is drawn at its own
-        // size instead.
-        val dst = if (scaled.intrinsicWidth > 0 && scaled.intrinsicHeight > 0)
-            RectF(scaled.bounds)
-        else
-            null
-        val bitmap = toBitmap(scaled)
-        canvas.drawBitmap(
-            bitmap,
-            null,
-            dst ?: RectF(0F, 0F, bitmap.width.toFloat(), bitmap.height.toFloat()),
-            paint
+        scaleDrawable(drawable)
+        // Drawable.draw takes no paint, so the mode sits on a second layer instead. Restoring it
+        // blends the whole view area, so pixels the drawable leaves empty become transparent.
+        val imageSaveCount = canvas.saveLayer(
+            0F,
+            0F,
+            width.toFloat(),
+            height.toFloat(),
+            layerPaint,
+            Canvas.ALL_SAVE_FLAG
         )
-        // Cleared so the next frame's rounded rectangle is drawn without the mode before it is set
-        // again.
-        paint.xfermode = null
+        drawable.draw(canvas)
+        canvas.restoreToCount(imageSaveCount)
         canvas.restoreToCount(saveCount)
     }
 }
